The first page of comments is requested without user data, while every later page loaded through paging asks for it. The opening comments therefore likely come back without the current user's own state, such as which reactions they already gave, and look different from comments loaded further down. The first page should ask for the same per-user data as the pages that follow it.

The screen loads comments in two steps. loadComments sends the first request. It builds a CommentListRequestModel with limit(10) and the poi from guiModel, and nothing else. loadMoreComments sends the follow-up requests. It sets the same poi, plus directionModel(DirectionModel.FORWARD), the offset comment id, ignoreCache(false), the caller's maxCount as limit, and withUserData(true). Its comment says so in plain words: the follow-up pages come "with user data". The first page never asks for it, so the server presumably falls back to whatever the builder's default is. That is most likely no user data. The top ten comments of a thread are the ones the user sees first, yet they may miss the user's own reaction state, while comment eleven onward has it. This split looks accidental, not designed. The two request sites are simply written separately and differ.

Adding withUserData(true) to the first request alone would fix today's gap. The two builders would still be maintained in parallel, though, and the next field added to one could be forgotten in the other again. I prefer to start both requests from one private helper. The helper fills in what every page shares: the limit, the poi from guiModel, and withUserData(true). loadComments then just builds that. loadMoreComments adds its paging fields on top: direction, offset comment id and ignoreCache(false). The builder is chained in both places already, so handing a partly filled Builder around is natural. I keep the first page's limit of 10 as it is. I also do not set ignoreCache for the first page, because it does not set it today and its cache behaviour should not change.

Consider the first call after onAttach with a poi of "p1". Today the request carries limit 10 and poi "p1", and user data stays unset. Afterwards it carries limit 10, poi "p1" and withUserData true. Now take loadMoreComments(commentModel, 20) where commentModel has id "c42". Before and after, the request carries direction FORWARD, offset "c42", ignoreCache false, limit 20, poi "p1" and withUserData true. The calls happen in a different order on the builder, and a builder presumably does not care about that. The observers passed to singleBridge are unchanged: InitialCommentsObserver and MoreCommentsObserver, each with the third argument true.

One edge case is a user who is not logged in. loadMoreComments already asks for user data unconditionally today, so the first page behaves no worse than the pages after it. I keep the value the same on both, rather than tying it to SdkManager's login state in one place only. No caller outside the class is affected, because both methods keep their signatures and visibility. A test should capture the request sent on attach and check that it asks for user data and for limit 10 with the guiModel poi. A second test should check that a follow-up request still carries direction FORWARD, the given offset id, ignoreCache false and the requested limit.

@@ -70,11 +70,21 @@
     notifyPropertyChanged(BR.adapter);
   }
 
+  /**
+   * Starts a comment list request for the poi from guiModel. Every page, the first one included,
+   * asks for user data so that the current user's state is present on all loaded comments.
+   */
+  private CommentListRequestModel.Builder commentListRequest(int limit) {
+    return new CommentListRequestModel.Builder().limit(limit)
+        .poi(guiModel.getPoi())
+        .withUserData(true);
+  }
+
   private void loadComments() {
-    // The first page asks for 10 comments for the poi from guiModel.
-    singleBridge(CommentApiService.getComments(new CommentListRequestModel.Builder().limit(10)
-        .poi(guiModel.getPoi())
-        .build()), new InitialCommentsObserver(this),true);
+    // The first page asks for 10 comments for the poi from guiModel, with user data like later
+    // pages.
+    singleBridge(CommentApiService.getComments(commentListRequest(10).build()),
+        new InitialCommentsObserver(this), true);
   }
 
   @Override public void onAttach(CommentContract.View view) {
@@ -110,12 +120,9 @@
     // Pages forward from the given comment, asking for up to maxCount items with user data and
     // without ignoring the cache.
     singleBridge(
-        CommentApiService.getComments(new CommentListRequestModel.Builder().directionModel(DirectionModel.FORWARD)
+        CommentApiService.getComments(commentListRequest(maxCount).directionModel(DirectionModel.FORWARD)
         .offsetCommentId(commentModel.getCommentId())
         .ignoreCache(false)
-        .limit(maxCount)
-        .poi(guiModel.getPoi())
-        .withUserData(true)
         .build()), new MoreCommentsObserver(this), true);
   }
 }
